The WeChat share thumbnail is built badly. It copies the top-left square of the launcher icon rather than the centre. It never scales large icons down. Transparent areas come out black. The size check lets through results a little over 32 KB. If a large image stays too big, quality keeps falling until compress is handed a negative value and the share crashes. The icon must also be a BitmapDrawable, or the cast fails. Every share should carry a centred, scaled, white-backed thumbnail of at most 32 KB, whatever kind of drawable the icon is.

Today share2weixin gets the launcher icon with getDrawable, casts it to BitmapDrawable, takes its Bitmap and passes it to bmpToByteArray1 with needRecycle set to true. The result becomes msg.thumbData. Most of the trouble sits in bmpToByteArray1, and the rest is the cast.

bmpToByteArray1 takes the shorter of width and height as the side, w equal to h. It creates an RGB_565 bitmap of that size and draws the source with the same Rect(0, 0, w, h) as source and destination. So it copies the top-left square at full size. A 120x80 icon gives the 80x80 region starting at (0,0), and the right-hand 40 columns are lost. A centred crop would be (20,0) to (100,80), which keeps the middle of the artwork. A 512x512 icon is copied 1:1 into a 512x512 bitmap and then JPEG-encoded, which is far larger than a thumbnail needs to be.

RGB_565 has no alpha channel, and nothing is painted into localBitmap before drawBitmap. Launcher icons are usually transparent around their shape, and those pixels end up black. A white fill before drawing is all that is needed.

The quality loop starts at 100, subtracts 5 each pass, and repeats while arrayOfByte.length / 1024 > 32. Integer division means 33,791 bytes counts as 32 and passes, so the thumbnail can go over 32768 bytes. There is also no lower bound. After the pass at quality 0, quality becomes -5, and if the image is still too big the next compress gets -5, which Bitmap.compress rejects with an exception. For a large, busy source this is not far-fetched, because nothing was scaled down first. The outer while(true) only repeats if localByteArrayOutputStream.close() throws. On a ByteArrayOutputStream that never happens, so the branch that resets h and w from needRecycle is dead. If it ever ran, it would draw into a bitmap that was already recycled. The counters t and n are never read.

The cast in share2weixin ties the whole feature to the icon being a plain bitmap. A vector or layered drawable behind R.drawable.ic_launcher would throw ClassCastException the moment the user taps a share button.

I want to rewrite bmpToByteArray1 around one loop that always ends. It computes a centred square, side = min(width, height), with left and top offsets of half the excess. The target side is min(side, THUMB_MAX_SIDE), where THUMB_MAX_SIDE is 150, a normal size for chat thumbnails. Each pass creates an RGB_565 bitmap of target by target, fills it with white, and draws the centred source rect into the full destination rect. A Paint with FILTER_BITMAP_FLAG keeps the down-scaled result smooth. Quality then steps down by 5 from 100, as before, while the byte length is above THUMB_MAX_BYTES (32 * 1024) and quality has not yet fallen below THUMB_MIN_QUALITY. If the lowest quality is still too big, the side shrinks to three quarters and the pass repeats. The loop returns as soon as the bytes fit, or once the side is 1, so it always ends.

Counting the passes: compress runs at quality 100, then quality becomes 95, and the loop continues while the result is too big and 95 >= 30. The last compress therefore runs at quality 30. Quality then becomes 25, the condition fails, and the pass ends. That is 15 encodes per size, never a negative quality, and the size test now compares exact bytes against 32768.

The code itself suggests another fix: keep the top-left copy and just clamp quality at 0. That would stop the crash. It would still leave a 512-pixel thumbnail crushed to an ugly JPEG, and still lose the middle of any non-square icon. Scaling first is what actually keeps the file small and the picture readable, so the clamp only matters as a safety net. I also considered creating a scaled bitmap first and then cropping it. Drawing the source rect straight into the smaller destination rect does both steps in one drawBitmap, with no extra bitmap.

For the cast, I add a private static helper, drawableToBitmap. For a BitmapDrawable it returns the Bitmap as today. For any other drawable it renders the drawable into a new ARGB_8888 bitmap of its intrinsic size, using THUMB_MAX_SIDE for any dimension that is not positive, such as a colour drawable. share2weixin then recycles that bitmap after encoding, but only when it created it. A BitmapDrawable's bitmap comes from the resources, and recycling it would break every other use of the icon. That is also why I keep bmpToByteArray1 leaving the source alone regardless of needRecycle. The parameter stays in the public signature so existing callers still compile, and the javadoc now says plainly that it has no effect. Before, that was hidden in dead code.

Callers notice a few things. The thumbnail is now the centred square and never wider than 150 pixels. Transparent areas show white. The thumbnail is never more than 32768 bytes. A 120x80 icon now yields an 80x80 JPEG of the centre region starting at (20,0). Before, it was the 80x80 region at (0,0). A 512x512 icon now yields a 150x150 JPEG, usually at quality 100 on the first pass, where before it was a 512x512 JPEG at whatever quality first fit under 33,792 bytes. Shares no longer crash on a large icon or on a non-bitmap drawable. The method name, its static public signature and the return type stay as they are.

The imports need android.graphics.Color for the white fill and android.graphics.Paint for the filtered draw. Three constants go next to WEI_XIN_APP_ID. The comment in share2weixin that says the icon is cast to BitmapDrawable becomes false, so it has to change. The old javadoc on bmpToByteArray1, with its top-left and (0,0) example, has to be rewritten too. The Chinese comment about lowering JPEG quality until the thumbnail is within 32KB stays true and stays.

Edge cases. An exactly square source has zero offsets and behaves like the old crop, just scaled. A source smaller than 150 pixels is not upscaled, because target is min(side, 150). A 1x1 source returns after its first pass even if, absurdly, it were too big, thanks to the target <= 1 guard. A zero-sized bitmap would still make createBitmap throw, as it did before. Drawables without intrinsic size get a 150-square canvas. The ByteArrayOutputStream is now created once and reset per encode, and close() is dropped because it does nothing on that class.

A test should pin down several things. bmpToByteArray1 on a 120x80 bitmap whose middle column band has a distinct colour should decode to 80x80 with that colour at the centre. A 600x400 bitmap should decode to 150x150. A bitmap with transparent corners should decode to white corners, not black. A noise-filled 1000x1000 bitmap should return at most 32768 bytes without throwing. The source bitmap must not be recycled when needRecycle is true. And drawableToBitmap on a ColorDrawable should return a 150x150 bitmap, not throw.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +44,18 @@
 	 * initWeiXin.
 	 */
 	private static final String WEI_XIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+	/**
+	 * Longest side, in pixels, of the thumbnail sent with a share.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	/**
+	 * Largest thumbnail, in bytes, that bmpToByteArray1 returns.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Lowest JPEG quality tried before the thumbnail is shrunk further.
+	 */
+	private static final int THUMB_MIN_QUALITY = 30;
 
 	Activity mContext;
 	private LinearLayout fullLinear;
@@ -166,12 +180,16 @@
 	        content=content.length()>300?content.substring(0,300):content;
 	        msg.title = content;  
 	        msg.description = content;  
-	        // The thumbnail always comes from the launcher icon, which is cast to BitmapDrawable
-	        // so its Bitmap can be compressed.
+	        // The thumbnail always comes from the launcher icon. Any drawable type is accepted:
+	        // a BitmapDrawable gives its Bitmap directly, others are rendered into a new one.
 	        Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_launcher);
-	        BitmapDrawable bd= (BitmapDrawable) drawable;
-	        Bitmap bmp=bd.getBitmap();
+	        Bitmap bmp = drawableToBitmap(drawable);
 	        byte[] thumb = bmpToByteArray1(bmp, true);  
+	        if (!(drawable instanceof BitmapDrawable)) {
+	        	// Only a bitmap rendered here belongs to this method; a BitmapDrawable's bitmap is
+	        	// shared with the resources and must stay usable.
+	        	bmp.recycle();
+	        }
 	        msg.thumbData = thumb;  
 	        // 构造一个Req 
 	        SendMessageToWX.Req req = new SendMessageToWX.Req();  
@@ -184,50 +202,63 @@
 	}
 	
 	/**
-	 * Copies the top-left square of the bitmap into an RGB_565 bitmap and JPEG-encodes it; the
-	 * square's side is the shorter of width and height. For a 120x80 icon, the copy is the 80x80
-	 * region starting at (0,0).
+	 * Turns the bitmap into a JPEG thumbnail of at most THUMB_MAX_BYTES bytes. The centred square
+	 * whose side is the shorter of width and height is scaled so that its side is at most
+	 * THUMB_MAX_SIDE, drawn on white into an RGB_565 bitmap and JPEG-encoded. For a 120x80 icon,
+	 * the copy is the 80x80 region starting at (20,0), kept at 80x80. If even the lowest quality
+	 * gives too many bytes, the side shrinks to three quarters and encoding starts again. The
+	 * source bitmap is never recycled, whatever needRecycle says.
 	 */
 	public static byte[] bmpToByteArray1(final Bitmap bmp, final boolean needRecycle) {
-		int w, h;
-		int t = 0, n = 0;
-		if(bmp.getHeight() > bmp.getWidth()){
-			h = w = bmp.getWidth();
-		}else{
-			h = w = bmp.getHeight();
-		}
-        Bitmap localBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-        Canvas localCanvas = new Canvas(localBitmap);
-
-        while (true) {
-            n++;
-            // The same rectangle is used as source and destination, so the region is copied 1:1
-            // without scaling.
-            localCanvas.drawBitmap(bmp, new Rect(0, 0, w, h), new Rect(0, 0, w, h), null);
-            int quality=100;
-            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] arrayOfByte;
-            // 逐步降低JPEG质量，直到缩略图不超过32KB
-            do {
-                // Quality starts at 100 and drops by 5 on each pass. The size test counts whole
-                // kilobytes, so a result of up to 33,791 bytes (33,791/1024 = 32) ends the loop.
-                t++;
-                localByteArrayOutputStream.reset();
-                localBitmap.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
-                arrayOfByte = localByteArrayOutputStream.toByteArray();
-                quality-= 5;
-            } while (arrayOfByte.length / 1024 > 32);
-            // Only the cropped copy is recycled once its bytes are taken; the source bmp is left
-            // as it is.
-            localBitmap.recycle();
-            try {
-                localByteArrayOutputStream.close();
-                return arrayOfByte;
-            } catch (Exception e) {
-                if (!needRecycle)
-                	h = w = bmp.getHeight();
-            }
-        }
-    }
+		int side = Math.min(bmp.getWidth(), bmp.getHeight());
+		int left = (bmp.getWidth() - side) / 2;
+		int top = (bmp.getHeight() - side) / 2;
+		Rect src = new Rect(left, top, left + side, top + side);
+		int target = Math.min(side, THUMB_MAX_SIDE);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+		byte[] arrayOfByte;
+		while (true) {
+			Bitmap localBitmap = Bitmap.createBitmap(target, target, Bitmap.Config.RGB_565);
+			Canvas localCanvas = new Canvas(localBitmap);
+			// RGB_565 has no alpha channel, so transparent pixels are laid on white instead of
+			// turning black.
+			localCanvas.drawColor(Color.WHITE);
+			localCanvas.drawBitmap(bmp, src, new Rect(0, 0, target, target), paint);
+			int quality = 100;
+			// 逐步降低JPEG质量，直到缩略图不超过32KB
+			do {
+				// Quality starts at 100 and drops by 5 on each pass; the last pass for this size
+				// runs at THUMB_MIN_QUALITY, so compress never gets a negative quality.
+				localByteArrayOutputStream.reset();
+				localBitmap.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
+				arrayOfByte = localByteArrayOutputStream.toByteArray();
+				quality -= 5;
+			} while (arrayOfByte.length > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY);
+			localBitmap.recycle();
+			if (arrayOfByte.length <= THUMB_MAX_BYTES || target <= 1) {
+				return arrayOfByte;
+			}
+			target = Math.max(1, target * 3 / 4);
+		}
+	}
+
+	/**
+	 * Returns the drawable's own Bitmap when it is a BitmapDrawable; any other drawable is drawn
+	 * into a new ARGB_8888 bitmap of its intrinsic size, or THUMB_MAX_SIDE for a dimension it
+	 * does not have.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_MAX_SIDE;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_MAX_SIDE;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
 	
 }
